Make the forgot-password dialog usable for asking for a second confirmation code. Today, when a request succeeds, the dialog moves on to changing the password but leaves its progress overlay up, so a user who comes back finds it still apparently busy. Nothing limits repeat requests either: every press of send asks for another code. After a success the dialog should be ready for use again, with thirty seconds required between requests, whichever address is entered. Pressing send too early should tell the user how many seconds remain. Failed requests and input errors should allow an immediate retry, and rotating the device should not cancel the wait.

The send handler, requestCode(), reveals progressLayout and then calls viewModel.requestCode(). The inputError observer hides the overlay, and so does the failure branch of the requestResult observer. The SUCCESS branch only calls openChangePwdDialog(), so the overlay stays visible in this view. If the forgot-password dialog remains underneath on the back stack, which is probably so but depends on the navigation graph, the user returns to a form that still looks busy. I therefore hide the overlay in the success branch before navigating.

Once the form is usable again, repeat requests matter more. The handler starts with the analytics event and goes straight on to the request, so no press is ever refused. The user who returns is often one whose message is slow to arrive, and that user is tempted to press several times. Each press probably produces another message, and it is then unclear which code counts. A short wait, with the remaining time shown, answers that better than silently ignoring presses.

I record the time just before viewModel.requestCode() and clear it when an attempt fails. The alternative is to record it in the success branch, but LiveData normally delivers its current value again to a new observer after the view is recreated, so a rotation could restart the thirty seconds. The order inside requestCode() matters too. The view model may validate the input and publish an input error during the call, and a time written afterwards would then undo the clearing and make the user wait for a request that never went out.

Both failure paths reset lastRequestAt to null, so a user who mistypes something or loses the connection can retry at once. The null check in the inputError observer still comes first, so a null value does not cancel a wait. One point has to be checked in the view model: if it keeps an old non-null input error after a later success, recreating the view would deliver that error again and end the wait early. The same delivery would already repeat the error message today, so I do not add handling for it here.

For the clock I use SystemClock.elapsedRealtime(), because changing the device's wall clock must neither extend nor skip the wait. The time goes into the saved instance state and is read back in onCreate, so it survives a rotation. This clock restarts with the device, so a restored time could in principle lie ahead of the current one. The range check treats a negative difference as no wait at all. A nullable field also avoids using zero as a marker, which would look like a real request shortly after boot.

Suppose a request goes out at 100000 ms and succeeds, and the user presses send at 112400 ms. Under the present lines the second request goes out immediately. Under the new ones 12400 ms have elapsed, 17600 ms remain, and rounding up gives 18, so the dialog shows "You can request another code in 18 s" and plays the error sound. At 129999 ms the message says 1 second rather than 0, and at 130000 ms the request goes through.

An early press returns before the analytics event, so "Confirmation Code Resend" keeps counting only presses that lead to a request. The notice reuses errorText and errorTextL, which the next accepted attempt already hides. Its wording is fixed English, like the existing fallback for a failed result without a message. I prefer this to a live countdown on the button, which would need a timer tied to the view's lifetime. A second press while a request is still running gets the same notice, and the overlay stays up for the running request.

A test should pin down the boundary at exactly thirty seconds, the rounding just before it, and the immediate retry after a failed result and after an input error. It should include an input error published synchronously from viewModel.requestCode(), since that case depends on the order of the assignment. It should also check that the overlay is hidden after a success and that a recreated fragment still refuses an early press.

@@ -9,6 +9,7 @@
 package com.bridatia.claw.feature.auth.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,28 @@
 
     private var binding: FragmentForgotPwdBinding? = null
 
+    /**
+     * Elapsed realtime of the latest code request, or null when the next one may go out at once.
+     */
+    private var lastRequestAt: Long? = null
+
+    companion object {
+        private const val REQUEST_INTERVAL_MS = 30_000L
+        private const val STATE_LAST_REQUEST_AT = "lastRequestAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_LAST_REQUEST_AT) }?.let {
+            lastRequestAt = it.getLong(STATE_LAST_REQUEST_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestAt?.let { outState.putLong(STATE_LAST_REQUEST_AT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentForgotPwdBinding.inflate(inflater, container, false).apply {
             // A lifecycle owner is needed for LiveData used in binding expressions to update the
@@ -55,6 +78,7 @@
         viewModel.inputError.observe(viewLifecycleOwner) {
             // A null error value carries nothing to show, so it is skipped.
             if (it == null) return@observe
+            lastRequestAt = null
             showMessage(it.resId)
             binding?.apply {
                 progressLayout.root.visibility = View.GONE
@@ -69,8 +93,12 @@
 
         viewModel.requestResult.observe(viewLifecycleOwner) {
             if (it.status == Result.Status.SUCCESS) {
+                // A user who comes back to this dialog must find it ready for use.
+                binding?.progressLayout?.root?.visibility = View.GONE
                 openChangePwdDialog()
             } else {
+                // A failed request may be repeated without waiting.
+                lastRequestAt = null
                 binding?.apply {
                     progressLayout.root.visibility = View.GONE
                     // Falls back to a fixed English text when the failed result has no message.
@@ -86,7 +114,25 @@
         viewModel.setEmail(args.email)
     }
 
+    private fun secondsUntilNextRequest(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - (lastRequestAt ?: return 0L)
+        // The clock restarts with the device, so a restored time can lie ahead of it.
+        if (elapsed !in 0L until REQUEST_INTERVAL_MS) return 0L
+        // Rounded up, so that the last fraction of a second does not read as zero.
+        return (REQUEST_INTERVAL_MS - elapsed + 999L) / 1000L
+    }
+
     private fun requestCode() {
+        val secondsLeft = secondsUntilNextRequest()
+        if (secondsLeft > 0L) {
+            binding?.apply {
+                errorText.text = "You can request another code in $secondsLeft s"
+                errorTextL.visibility = View.VISIBLE
+            }
+            soundManager.playErrorSound()
+            return
+        }
+
         analytics.sendEvent("Confirmation Code Resend")
 
         binding?.apply {
@@ -94,6 +140,8 @@
             errorTextL.visibility = View.GONE
             progressLayout.root.visibility = View.VISIBLE
         }
+        // Set before the call, because an input error reported during it clears the time again.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.requestCode()
         hideKeyboard()
     }
